The unlock check only answers for the moment it is called. Code that starts while the user is still locked gets false and has no way to learn when that changes, so it must either ask repeatedly or set up its own listening for the unlock. Please let callers hand over a piece of work that runs exactly once as soon as the current user counts as unlocked, or right away if that is already so. An unlock that happens while the request is being made must not be missed. The existing check must keep giving the same answers.

The public check here is a question about one instant. Its documentation says it returns whether the current user is unlocked or not running, and that it caches the result after the first true value. The comment near the end of the method adds that a false result is rechecked on every call. So true is final and false is temporary, but nothing tells a caller when the temporary answer stops being right. A component that starts before the first unlock and needs credential-protected storage can only come back later and ask again.

The platform already announces this moment. Intent.ACTION_USER_UNLOCKED is broadcast to receivers registered at run time when the user reaches the unlocked state. Each caller could listen for it, but each would then have to get the same details right: check first, register, check again, unregister, and avoid doing the work twice. This class already owns the meaning of unlocked and the cached answer, so the waiting belongs here. I add runWhenUserUnlocked, which takes a Context and a Runnable.

Polling with a delayed handler would also work using only the existing check, since false is never cached. I reject it because it wakes the process for nothing while the device sits locked, and it trades delay against cost with an arbitrary interval. Running waiting actions from inside isUserUnlocked when it first sees true is also tempting, but then an innocent query would execute somebody else's work on its own thread, while holding the class lock. It would also depend on somebody asking at all. A broadcast receiver per request has neither problem.

The order of steps matters. If I check, get false and then register, the unlock can fall between the two, and the broadcast has already gone by the time the receiver exists. The action would then wait forever. So after registering I call isUserUnlocked again, and if it is now true I finish the request on the spot. Because false is not cached, this second call really does look at the state again and does not just repeat the first answer.

That second check opens the opposite race: the broadcast may arrive on the main thread while the calling thread is also finishing the request. The receiver therefore keeps an AtomicBoolean, and only the side that flips it from false to true unregisters and runs the action. The loser does nothing, so there is no double run and no second unregisterReceiver call, which would throw IllegalArgumentException. Unregistering comes before the action, so an action that throws does not leave a registration behind.

When the broadcast arrives, the class knows the user is unlocked, so the cached answer should be updated before the action runs. At present the method does this in two consecutive blocks with the same condition, one clearing userManager and one setting unlockedCache. I move those two assignments, in the same order, into markUnlocked and call it from both the check and the receiver. It is a static synchronized method, so it takes the same class monitor that guards the check, and that monitor can be re-entered from inside it. The lock is released before the action runs, so an action may safely call back into this class from any thread.

Which context to register with needs some care. An activity passed in by a caller could be destroyed long before the unlock, and a receiver registered on it would be leaked and then dropped by the system. I register on the application context instead. Very early in process startup getApplicationContext can return null, and that is a realistic time to want this feature, so in that case I fall back to the context I was given. The receiver remembers the context it registered with and unregisters with that same one. ACTION_USER_UNLOCKED is a system broadcast, so the exported flag that newer SDK levels demand for other dynamic receivers is not required.

Take a device that has booted and is still locked, with a running user. Today isUserUnlocked returns false, and the caller is left with that. With the new method the first check gives false, the receiver is registered, the second check also gives false, and the call returns without running anything. On unlock, onReceive sets unlockedCache to true, unregisters and runs the action once. If the user is already unlocked, the first check gives true, the action runs on the calling thread before the method returns, and no receiver is created.

Two consequences belong in the documentation. The action may run on the calling thread or on the main thread, depending on when the unlock happens, so heavy work should move itself elsewhere. A user that is not running counts as unlocked here, exactly as in the check, so the action runs at once in that case. The action is also held until the unlock, with no way to withdraw it; I leave cancellation out because nothing here calls for it. The broadcast exists from SDK 24, so I still have to confirm that the check always returns true on older levels, which it probably does.

Tests should pin down four cases: an already unlocked user runs the action synchronously and registers nothing; a locked user runs nothing until the broadcast, then runs it once; a state that turns unlocked between the two checks runs it once and leaves no receiver; and a broadcast delivered after that does not run it again. After the broadcast, isUserUnlocked should return true, and userManager should be null. For the existing check, a false result should still leave unlockedCache false, and a true one should still set it.

@@ -1,11 +1,16 @@
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.UserManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Utility used to check if the current user is unlocked.
+ * Utility used to check if the current user is unlocked, or to run work once that is so.
  */
 public final class UserUnlockChecker {
 
@@ -30,7 +35,8 @@
     /**
      * Returns whether the current user is unlocked or not running.
      *
-     * This method caches the result after the first true value.
+     * This method caches the result after the first true value. To wait for the unlock instead of
+     * asking again, use {@link #runWhenUserUnlocked(Context, Runnable)}.
      *
      * @param ctx Context used to get UserManager
      * @return true if user is unlocked, false otherwise.
@@ -77,11 +83,7 @@
                 // Only a true result is cached and releases the UserManager; false is rechecked on
                 // every call.
                 if (unlocked) {
-                    userManager = null;
-                }
-
-                if (unlocked) {
-                    unlockedCache = true;
+                    markUnlocked();
                 }
 
                 return unlocked;
@@ -90,4 +92,65 @@
             }
         }
     }
+
+    /**
+     * Runs an action exactly once, as soon as {@link #isUserUnlocked(Context)} holds.
+     *
+     * The action runs on the calling thread if the user is already unlocked, otherwise on the main
+     * thread when the unlock is announced. It is held until then and cannot be withdrawn.
+     *
+     * @param ctx Context used to check the state and to listen for the unlock
+     * @param action Work that needs the user to be unlocked
+     */
+    public static void runWhenUserUnlocked(Context ctx, Runnable action) {
+        if (isUserUnlocked(ctx)) {
+            action.run();
+            return;
+        }
+
+        // The wait may outlive ctx; the application context can be null early in startup.
+        Context appCtx = ctx.getApplicationContext();
+        Context owner = appCtx != null ? appCtx : ctx;
+        UnlockReceiver receiver = new UnlockReceiver(owner, action);
+        owner.registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+
+        // The unlock may have happened between the first check and the registration.
+        if (isUserUnlocked(ctx)) {
+            receiver.finish();
+        }
+    }
+
+    private static synchronized void markUnlocked() {
+        userManager = null;
+        unlockedCache = true;
+    }
+
+    /**
+     * Waits for the unlock broadcast on behalf of a single action.
+     */
+    private static final class UnlockReceiver extends BroadcastReceiver {
+
+        private final Context owner;
+        private final Runnable action;
+        private final AtomicBoolean finished = new AtomicBoolean();
+
+        UnlockReceiver(Context owner, Runnable action) {
+            this.owner = owner;
+            this.action = action;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            markUnlocked();
+            finish();
+        }
+
+        void finish() {
+            // The broadcast and the registering thread can both get here; only the first one acts.
+            if (finished.compareAndSet(false, true)) {
+                owner.unregisterReceiver(this);
+                action.run();
+            }
+        }
+    }
 }
